When the system recreates the knowledge point screen, for instance on rotation or after its process is killed in the background, the screen starts over from the points it was opened with. Points loaded for the question vanish until they are fetched again, and then come back unchecked even if the user had ticked them, so confirming silently returns fewer points than were chosen. The screen should come back with the same points, order and ticks as before, and should not fetch again what it has already received. First opening and the returned result stay as they are.

The screen fills its list from two sources. In `onCreate` it reads the "LIST" extra and calls `add(chosen, true)`, so those points appear checked. It then reads "QUESTION_ID" and, if the id is all digits, queues `PullKnowledgePointListJob`, whose points reach `onEventMainThread` and go through `add(event.getList(), false)`, unchecked. None of this looks at `savedInstanceState`, so a recreated activity does exactly what a fresh one does.

That is wrong as soon as the user has touched a fetched point. The intent extras survive a recreation, but `points` and `titles` are plain instance lists and start empty. The fetched points are therefore gone until the job delivers once more, and if it posts a null list this time they do not come back at all, since a null list adds nothing.

The checks are subtler. A `ListView` keeps its checked positions in its own view state, and the platform puts them back after `onCreate`, so at first sight the ticks look safe. But they are restored by position, while the rows behind the later positions do not exist yet. When the job then delivers, each new row goes through `listView.setItemChecked(points.size() - 1, checked)` with `checked` false, which clears the very position the list view had just restored.

The example in the comment inside `add` shows it well. "LIST" holds A and B, and the job posts B and C, so the screen shows A, B, C with A and B checked. Say the user unticks A, ticks C and rotates the device. Today the new instance lists A and B from the intent, the list view restores its checks for positions 1 and 2, and position 2 has no row. If the user confirms now, C cannot be in the result because it is not in `points`. If the job delivers first, C is appended at position 2 and unchecked. Either way "CUSTOM" carries B alone, where the user chose B and C.

What has to survive is thus the set of rows together with their checks. I save the points in their displayed order, one boolean per point, and whether the job has already delivered. `CatalogBean` already travels through intents as a parcelable array list, so the same type goes into the `Bundle` without any new format for it. In the example the saved points are A, B, C and the saved checks are false, true, true; the recreated screen shows precisely that, and confirming gives B and C.

I could save only the points and lean on the list view to bring back the checks, because with the same rows in the same order its positions would match again. I prefer to store the checks beside the points they belong to. `onCreate` then leaves the screen correct by itself, without relying on a later step that knows only positions. When the view state is restored afterwards it holds the same positions for the same rows, so the two agree.

Another route is to keep the intent as the source and remember just the ticked ids, applying them when the job delivers. That leaves a window in which the fetched rows are missing and a confirm drops them, and it fails altogether if the second fetch brings nothing. It also handles points without an id badly. Saving the rows avoids all of this, and the order stays the one the user saw even if a new fetch would return the points differently.

On recreation the "LIST" extra must not be applied again. Its points are already among the saved ones, and running them through `add` with `true` before restoring would either bring back ticks the user removed or force some extra correction. So the intent list is used only when `savedInstanceState` is null, and otherwise the saved rows are appended with their own checks. Since both paths now grow `points` and `titles`, I move the three statements that append a row into one small method, which keeps the two parallel lists in step in a single place.

The fetch needs its own flag. If the activity is recreated before the job delivers, the event may be posted while no instance is listening, so the new instance has to queue the job again. If it has delivered, there is nothing more to ask for. `pulled` becomes true when a posted list is not null, an empty list included, because that is an answer too. A null list leaves it false, so a recreation gives the fetch another chance, as happens today.

It can happen that the first job and the second one both reach the new instance. That is harmless: the rows are added only if their id is not listed yet, so the second delivery changes neither rows nor checks. One thing still has to be checked elsewhere: `onEventMainThread` accepts any event of this type and does not compare a question id. A late delivery for another question would already mix its points in today, and it would now also set `pulled`. That is a separate matter and probably rare, so I leave it alone.

The callers are not affected. `QuestionDetailActivity` and `QuestionFragment` start this activity by class, and the extras it reads and the "CUSTOM" key keep their names and meaning. On a first opening `savedInstanceState` is null and `pulled` is false, so the intent points are added checked and the job is queued under the same condition on the id as now. The comment at the top and the one above the job condition need a word about recreation, since their account of when the job is queued would otherwise be incomplete.

A test should open the screen with A and B, deliver B and C, untick A, tick C, recreate the activity and expect the rows A, B, C with only B and C checked and no second job queued. A second case should recreate before any delivery and expect the job to be queued again, with C then appended unchecked. A third should post a null list, recreate, and expect a new job. An empty delivered list followed by a recreation should queue nothing.

@@ -3,7 +3,8 @@
  * passed in as "LIST" are shown checked; if "QUESTION_ID" is all digits, PullKnowledgePointListJob
  * is queued and the points it posts are appended unchecked. Both sources go through add, which
  * skips ids already shown, and the confirm button returns the checked points under "CUSTOM" with
- * RESULT_OK.
+ * RESULT_OK. A recreated activity takes the points and their checks from its saved state instead of
+ * "LIST", and queues the job again only if no list has arrived yet.
  */
 package cn.melnetra.android.teacher.main;
 
@@ -30,6 +31,11 @@
  */
 public class ChooseCatalogActivity extends BaseActivity {
 
+    /** Saved state: the listed points, one check per point, and the value of pulled. */
+    private static final String STATE_POINTS = "POINTS";
+    private static final String STATE_CHECKED = "CHECKED";
+    private static final String STATE_PULLED = "PULLED";
+
     private ListView listView;
     /**
      * Parallel to titles: position i in the list view is points.get(i) with the label
@@ -38,6 +44,11 @@
     private final List<CatalogBean> points = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True once the job has posted a list, even an empty one. It is saved with the points, so a
+     * recreated activity does not pull again what it already shows.
+     */
+    private boolean pulled;
 
     @Override
     protected int getLayoutResource() {
@@ -57,11 +68,17 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles);
         listView.setAdapter(adapter);
-        List<CatalogBean> chosen = getIntent().getParcelableArrayListExtra("LIST");
-        add(chosen, true);
+        if (savedInstanceState == null) {
+            List<CatalogBean> chosen = getIntent().getParcelableArrayListExtra("LIST");
+            add(chosen, true);
+        } else {
+            // The saved points already include "LIST", with the checks as the user left them.
+            restorePoints(savedInstanceState);
+        }
         String questionId = getIntent().getStringExtra("QUESTION_ID");
         // A missing, empty or non-digit id queues no job, leaving only the passed-in points.
-        if (!TextUtils.isEmpty(questionId) && TextUtils.isDigitsOnly(questionId)) {
+        // Nor is a job queued when the restored points already include what it posted.
+        if (!pulled && !TextUtils.isEmpty(questionId) && TextUtils.isDigitsOnly(questionId)) {
             TeacherApplication.getJobManager().addJobInBackground(new PullKnowledgePointListJob(Integer.parseInt(questionId)));
         }
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +100,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[points.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = listView.isItemChecked(i);
+        }
+        outState.putParcelableArrayList(STATE_POINTS, new ArrayList<CatalogBean>(points));
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_PULLED, pulled);
+    }
+
+    /** Lists the saved points again, in their saved order and each with its saved check. */
+    private void restorePoints(Bundle state) {
+        List<CatalogBean> saved = state.getParcelableArrayList(STATE_POINTS);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        for (int i = 0; i < saved.size(); i++) {
+            append(saved.get(i), checked[i]);
+        }
+        pulled = state.getBoolean(STATE_PULLED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one point at the end of the list. Every row is added here, which keeps points and
+     * titles parallel; the caller notifies the adapter.
+     */
+    private void append(CatalogBean point, boolean checked) {
+        points.add(point);
+        titles.add(point.getTitle());
+        listView.setItemChecked(points.size() - 1, checked);
+    }
+
     /** Adds the points not listed yet (by id), checked or not. */
     private void add(List<CatalogBean> list, boolean checked) {
         if (list == null) {
@@ -98,18 +148,20 @@
             // Example: LIST holds A and B and the job posts B and C; B is skipped and keeps its
             // check, while C is appended unchecked at position 2.
             if (!listed) {
-                points.add(point);
-                titles.add(point.getTitle());
-                listView.setItemChecked(points.size() - 1, checked);
+                append(point, checked);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Receives the points the job posts; a null list adds nothing.
+     * Receives the points the job posts; a null list adds nothing and does not count as pulled, so
+     * a recreated activity tries again.
      */
     public void onEventMainThread(PullKnowledgePointListEvent event) {
+        if (event.getList() != null) {
+            pulled = true;
+        }
         add(event.getList(), false);
     }
 }
